Items can only be put on a new order one at a time, each with its own part number and quantity entry. Someone who already has the list in a spreadsheet has to retype every row, which is slow and invites mistakes. Let users paste a copied list into the item table with the usual paste shortcut: part number in the first column, quantity in the second, and a missing quantity counting as 1. If any line is unusable, say which one and add nothing. Pasted items should set the box's container as typed ones do, and the help text should mention pasting.

The item table on this screen reacts to exactly one key today. handleKeyPressed compares event.keyCode with SWT.DEL and calls doRemoveItem, and every other key falls through. If I copy two spreadsheet rows, click the table and press Ctrl+V, nothing happens at all: no row appears and no message explains why.

The only way in is doAddItem with its selectPart argument. It takes one part number and one quantity, refuses a quantity of 0, puts a single item into the first box and then resets the inputs for the next entry. That is fine for two items and tedious for thirty, and each retyped row is another chance to get a part number wrong.

The useful work in that method is not tied to the input form. Creating the item in box 0, looking up the product and copying its container onto the box need only a part number and a quantity. Reading the inputs and resetting them are the parts that belong to the form. So I move the first group into its own method, addItemToOrder, and let both routes call it. Writing a second copy for pasting would invite the container rule to drift between the two.

That container rule matters here. When a product names a container, the box takes it, so the last such product added decides. By going through the same method for each pasted line, in the order of the text, a pasted list leaves the box with the same container as typing those lines in that order would. The lookup keeps trimming and upper-casing the part number, and the comment in the label provider that points to this normalisation has to name the method that now holds it.

For the shortcut I prefer a separate key-down listener over another branch in handleKeyPressed. That handler is attached to SWT.KeyUp, and a key-up event is a poor fit for a key combination: if the user lets go of Ctrl before V, the state mask on the V release no longer contains the modifier and the paste is lost. On a Mac, releases of ordinary keys while Command is held are also unreliable. Key-down sees both keys together. Delete stays on key-up, so its behaviour does not move.

The check uses SWT.MOD1, which is Command on a Mac and Ctrl elsewhere, and requires it to be the only modifier. Ctrl+Shift+V therefore does nothing new. I set event.doit to false once the combination matches, so the native table does not also treat the key as its own. Holding the keys down can repeat the paste, as it does in text editors; the surplus rows can be selected and deleted, so I accept that.

The format should be what a spreadsheet puts on the clipboard: one row per line and a tab between cells. I split cells on tabs only. Commas or spaces would be friendlier to hand-written lists, but a part number may well contain either, and a wrong split would quietly create an item with the wrong number. The first cell is the part number, the second is the quantity, and any further cells, such as a description, are ignored.

A missing or empty second cell means 1, so a bare column of part numbers works. Lines that are blank after trimming are skipped, because copied ranges often end in one. Line endings can be a carriage return, a line feed or both, and all three are accepted.

The next choice is what to do with a bad line. Adding the good lines and reporting the rest sounds generous, but the user then has to work out which rows made it, and pasting the corrected list would duplicate them. I read the entire text first and touch the order only when every line is usable. The first unusable line is reported by its number, counted with blank lines included so that it matches what the user sees in the source, and the message says that no items were added.

Two inputs show the difference. With AB-1, a tab and 3 on the first line and AB-2 alone on the second, the present code ignores the shortcut and the table stays as it was. With the new code the order gains AB-1 with quantity 3 and AB-2 with quantity 1. If the second line is instead AB-2, a tab and 1.5, Integer.parseInt throws, the quantity stays 0, line 2 is named in the error dialog and the order gains nothing, not even AB-1.

The same rule covers the other odd cases. A quantity of 0 or -2 is refused, in keeping with doAddItem turning down 0. A row whose first cell is empty but which carries a quantity is refused as well. A copied heading row with the word Quantity in the second cell fails as line 1, which tells the user to leave it out. A clipboard without text gives null and is ignored silently. The quantity spinner in the form probably has an upper limit of its own; pasting accepts any positive int, and whether a lower cap is wanted still has to be checked.

Pasting the same part number twice gives two rows, because each line is added on its own and I make no attempt to merge them. Plain prose on the clipboard would also become items, one per line with quantity 1. I have no sound way to tell prose from part numbers, and refusing numbers that have no product record would go further than the form does, since the shared code creates the item before it even looks the product up.

After the last item I call update once instead of once per line, so a long list does not redraw the screen repeatedly. The Clipboard object holds a native resource, so it is disposed in a finally block as soon as the text has been read. Nothing changes for the rest of the program: the main menu and the orders screen open this dialog through setVisible and setShellActive, the container settings call update, and none of those is affected. The one visible text that changes is the help, which gains a paragraph, since a shortcut nobody is told about would hardly be used.

A test should pin down several things: a two-line text with and without a quantity, all three line endings, a trailing blank line, an ignored third column, and the refusal of a bad line with the item count unchanged. It should also paste two products with different containers and confirm that the later one wins, and confirm that adding through the form still yields the same item and container. Key handling deserves a check on each platform, because another control or menu in the application may already claim the paste shortcut.

@@ -65,6 +65,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -169,7 +171,7 @@
 
 			try
 			{
-				// The key is trimmed and upper-cased, the same normalisation doAddItem uses when
+				// The key is trimmed and upper-cased, the same normalisation addItemToOrder uses when
 				// it looks up the product's container.
 				PartNumberData product = ItemDataList.getInstance().getData(
 						item.getPartNumber().toString().trim().toUpperCase());
@@ -240,6 +242,13 @@
 			public void handleEvent(Event e) { handleKeyPressed(e); }
 		});
 
+		// The paste shortcut is taken on key-down, because by the time of the key-up the modifier may
+		// already have been released.
+		view.getTableViewer().getTable().addListener(SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event e) { handleKeyDown(e); }
+		});
+
 		// Each selection change re-checks whether Remove should be enabled.
 		view.getTableViewer().getTable().addSelectionListener(new SelectionAdapter()
 		{
@@ -375,6 +384,19 @@
 	private void handleKeyPressed(Event event)
 	{
 		if (event.keyCode == SWT.DEL) doRemoveItem();
+	}
+
+	/****************************************************************/
+
+	private void handleKeyDown(Event event)
+	{
+		// MOD1 is Command on a Mac and Ctrl elsewhere; it has to be the only modifier held.
+		if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'v')
+		{
+			// Keeps the native table from handling the key as well.
+			event.doit = false;
+			doPasteItems();
+		}
 	}
 
 	/****************************************************************/
@@ -674,32 +696,106 @@
 		int quantity = selectPart.getQuantitySpinner().getSelection();
 		if (quantity == 0) return false;
 
+		addItemToOrder(newId, quantity);
+		
+		// Resets the inputs to quantity 1 and empty text, so the same Mac popover can take the
+		// next entry.
+		selectPart.getQuantitySpinner().setSelection(1);
+		selectPart.getPartNumberText().setText("");
+
+		update();
+		return true;
+	}
+
+	/****************************************************************/
+
+	/**
+	 * Adds one item to the current order without refreshing the view; callers run update once they
+	 * have added everything.
+	 */
+	private void addItemToOrder(@NotNull String partNumber, int quantity)
+	{
 		// Items always go into the order's first box.
 		OrderBox box = currentOrder.getBoxes()[0];
 		assert box != null;
 
 		OrderItem.createItemInBox(box, quantity,
-				DBString.of(newId), DBString.of(newId), // pass "newId" as both of these
+				DBString.of(partNumber), DBString.of(partNumber), // pass "partNumber" as both of these
 				DBString.of(), DBMoney.of(), DBString.of(), DBString.of(), DBString.of());
 
 		//re-check container setting:
 		//if current product is defined with a container, set order box container to the same setting
-		
-		PartNumberData product = ItemDataList.getInstance().getData(newId.trim().toUpperCase());
+
+		PartNumberData product = ItemDataList.getInstance().getData(partNumber.trim().toUpperCase());
 		// When the product names a container, box 0 takes that container, so the last product
 		// added with a container decides the box's container.
 		if (product != null && product.getContainerId().isSet()){
 			Container container = ContainerBuffer.getInstance().getContainerByPk(product.getContainerId().longValue(0));
 			box.setContainer(container);
 		}
-		
-		// Resets the inputs to quantity 1 and empty text, so the same Mac popover can take the
-		// next entry.
-		selectPart.getQuantitySpinner().setSelection(1);
-		selectPart.getPartNumberText().setText("");
+	}
+
+	/****************************************************************/
+
+	/**
+	 * Adds one item per line of the clipboard text. The first tab-separated cell is the part number
+	 * and the second the quantity, which is 1 when left out; further cells are ignored.
+	 */
+	private void doPasteItems()
+	{
+		String text;
+		Clipboard clipboard = new Clipboard(view.getDisplay());
+		try
+		{
+			text = (String) clipboard.getContents(TextTransfer.getInstance());
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+
+		// The contents are null when the clipboard holds no text.
+		if (text == null) return;
+
+		// Every line is read before the order is touched, so a bad line leaves the order unchanged
+		// and the corrected list can be pasted again without creating duplicates.
+		List<String> partNumbers = new ArrayList<String>();
+		List<Integer> quantities = new ArrayList<Integer>();
+		String[] lines = text.split("\r\n|\r|\n");
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (StringUtils.isBlank(lines[i])) continue;
+
+			String[] cells = lines[i].split("\t");
+			String partNumber = cells[0].trim();
+			String quantityText = cells.length > 1 ? cells[1].trim() : "";
+
+			int quantity = 0;
+			try
+			{
+				quantity = quantityText.length() == 0 ? 1 : Integer.parseInt(quantityText);
+			}
+			catch (NumberFormatException e)
+			{ /*quantity stays 0, so the line is rejected below*/ }
+
+			if (partNumber.length() == 0 || quantity < 1)
+			{
+				SStandardDialog.displayErrorDialog("Line " + (i + 1) + " of the pasted text needs a part number " +
+						"and a whole quantity of 1 or more. No items were added.");
+				return;
+			}
+
+			partNumbers.add(partNumber);
+			quantities.add(quantity);
+		}
+
+		for (int i = 0; i < partNumbers.size(); i++)
+		{
+			addItemToOrder(partNumbers.get(i), quantities.get(i));
+		}
 
 		update();
-		return true;
 	}
 
 	/****************************************************************/
@@ -883,6 +979,9 @@
 						"part numbers, you can always edit your order after it has been created.</p>" +
 						"<p>When entering part numbers ReadyShipper will automatically make suggestions based " +
 						"on the items you have listed in your Products screen.</p>" +
+						"<p>To add several items at once, copy their part numbers and quantities as two columns " +
+						"from a spreadsheet, click the item table and press Ctrl+V (Command+V on a Mac). " +
+						"An item without a quantity is added once.</p>" +
 						"<p>The 'Create' button can be used to create multiple orders. When clicked, the order " +
 						"is created, but the window is left open so that you can create additional orders.</p>",
 				view.getShell());
